The minute choices on the appointment request order screen are fixed at five-minute steps. An institution that books in quarter hours, or one that needs single-minute precision, cannot change this. Any list a caller puts in the form by hand is replaced by the five-minute list on the next reset, which Struts runs before every request. Stored times that fall between steps, such as a minute of "07", also cannot be shown.

The minute granularity should become an option of the form that survives resets. The current five-minute list stays the default. Callers should also be able to ask whether a given minute is among the offered choices.

Today reset assigns minuteOptions a literal array of twelve strings, "00" through "55" in five-minute steps. Struts calls reset on the bean before it copies request parameters in. So whatever minute list the page shows is always this literal, unless an action calls setMinuteOptions afterwards. That only lasts until the next reset. The comment above the literal already admits the gap: a minute such as "07" has no entry, while "00" does. The action loads stored periods into startTH and endTH, so a stored minute that is not a multiple of five has no matching choice in the select.

What I want is a single number, the step in minutes, kept on the form. reset should build the minute list from it instead of from a literal. The step should survive reset the same way the ids, mode and period do. Then an action can choose quarter hours once and every later reset of that bean keeps producing quarter-hour minutes.

I could keep the literal and have callers pass their own array through setMinuteOptions. That puts the job of building zero-padded strings on every caller, and reset still silently throws their array away. A second option is to store the step and build the list lazily in getMinuteOptions. That would change what the existing getter and setter pair means, because setMinuteOptions would no longer stick. I prefer to leave setMinuteOptions and getMinuteOptions exactly as they are, and to rebuild the array at the two moments the step matters: in reset, and in the new step setter.

The new state is a private static final DEFAULT_MINUTE_STEP of 5 and an int field minuteStep initialised to it. I give minuteStep a getter and a setter so Struts and JSP code can treat it as an ordinary bean property. The setter rebuilds minuteOptions immediately. This matters because the action calls frm.reset(mapping, request) and only then sets values on the form. If the action sets the step after that reset, the list must follow at once rather than wait for the next request.

Not every step makes sense. A minute select only lines up with the hour if the step divides 60 evenly. So valid steps are those greater than zero, at most 60, and with 60 % step == 0. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. For anything else the setter logs a warning through the logger the class already declares and falls back to the default. I chose a fallback over an exception because the setter can also be reached by Struts population from a request parameter named minuteStep. A stray value should not turn into a failed request. Since the field starts valid and the setter only stores valid values, reset never has to check the step again.

The builder is a small private static method. It allocates 60 / step strings and fills entry i with i * step, prefixing "0" when the value is below 10. This matches the two-digit form the existing hour list and the TimeHolder defaults use. A second private static method holds the validity test so the setter reads cleanly.

For the default step the result must be exactly what the literal gives today. 60 / 5 is 12 entries, and they run 0, 5, 10 … 55. With padding that is "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55". That is the same order and the same strings as the current array, so nothing on the page changes unless someone picks another step.

For a step of 15 the current code still shows the twelve five-minute values, because nothing can influence the literal. With the new lines the list is "00", "15", "30", "45". For a step of 7 the current code again shows the twelve values. The new setter sees 60 % 7 == 4, logs the warning, stores 5, and the list is again the twelve five-minute values. A step of 60 gives a single "00". A step of 1 gives sixty entries from "00" to "59".

The second part of the need is to notice stored minutes that the grid cannot show. A method isMinuteOption(String) walks the current minuteOptions and reports whether the given string is among them. It returns false for a null argument and also while minuteOptions is still null. That is the state of a freshly constructed bean before either reset or the step setter has run. The comparison is plain string equality, so "7" and "07" are different answers. That is consistent with the two-digit strings the rest of the form uses. Because the method takes an argument it is not a bean property, so Struts population will not try to call it.

Several comments have to move with the code. The comment in reset about twelve five-minute values becomes a description of the step-driven list. It keeps the note that "07" is missing under the default step and that "00" is always present; the latter is true because entry zero is always 0. The reset Javadoc lists the fields that survive a reset, and the minute step now belongs in that list. The class comment gets one sentence saying the minute options follow a configurable step.

Callers that exist today keep working unchanged. The action reads appointmentRequestOrderId and institutionId, calls reset, and then sets ids, the end time, the day and the period lists. None of that touches minute options, and with the default step reset produces the same array as before. Probably the JSP reads minuteOptions through its getter, and it still gets a String array of the same shape. The hour list, the day list, the telephone fields and the default 07:00 to 18:00 window are left exactly as reset assigns them now.

One subtle point: the setter with a valid value still rebuilds minuteOptions, even when the step equals the current one. That overwrites an array a caller might earlier have placed there with setMinuteOptions. I think this is the right reading, because choosing a step means asking for the list that step implies. Reset already behaved that way toward hand-set arrays.

A test should pin down several things. Reset on a fresh bean must yield the twelve strings above, in order. After setMinuteStep(15), minuteOptions must be the four quarter-hour strings, and must still be those four after another reset. setMinuteStep(7) and setMinuteStep(0) must leave getMinuteStep at 5 with the twelve default strings. setMinuteStep(60) must give only "00". Finally, isMinuteOption must return true for "00" and false for "07" under the default step, and false for any input before the options exist.

@@ -4,7 +4,8 @@
  * appointment, period-of-time values, and day, hour and minute options) alongside the selected
  * ids, telephone parts, free text and a start and end time. Struts calls reset before copying
  * request parameters into the bean, so reset supplies defaults that submitted values then
- * overwrite. Validation is a no-op, so any checks must live in the calling action.
+ * overwrite. Validation is a no-op, so any checks must live in the calling action. The minute
+ * options follow a configurable step that defaults to five minutes and survives reset.
  */
 package com.norlaro.diaryinfo.web.action;
 
@@ -44,6 +45,18 @@
 	private String[] minuteOptions = null;
 
 	/**
+	 * Step in minutes used when no other step is chosen. Five gives the twelve values from "00"
+	 * to "55".
+	 */
+	private static final int DEFAULT_MINUTE_STEP = 5;
+
+	/**
+	 * Step in minutes for the minute select. Like the ids, reset does not touch it, so a step
+	 * chosen once stays in force for later resets of the same bean.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+
+	/**
 	 * Choice list paired with appReqOrderPeriodOfTimeId below, whose id defaults to 0 both at
 	 * construction and after reset.
 	 */
@@ -142,6 +155,26 @@
 
 	public void setMinuteOptions(String[] minuteOptions) {
 		this.minuteOptions = minuteOptions;
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Sets the minute step and rebuilds minuteOptions from it at once, so the list matches the
+	 * step even without another reset. Only steps that divide an hour evenly (1 to 60 with no
+	 * remainder) are accepted; any other value falls back to the default of five minutes.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (isValidMinuteStep(minuteStep)) {
+			this.minuteStep = minuteStep;
+		} else {
+			log.warn("Unsupported minute step " + minuteStep + ", using "
+					+ DEFAULT_MINUTE_STEP);
+			this.minuteStep = DEFAULT_MINUTE_STEP;
+		}
+		this.minuteOptions = buildMinuteOptions(this.minuteStep);
 	}
 
 	public TimeHolder getStartTH() {
@@ -291,6 +324,23 @@
 	public String getPeriod() {
 		return period;
 	}
+
+	/**
+	 * Tells whether the given two-digit minute is one of the current minuteOptions. A caller that
+	 * loads a stored time can use this to notice a minute the select cannot show, such as "07"
+	 * with the default five-minute step. Returns false while minuteOptions is still null.
+	 */
+	public boolean isMinuteOption(String minute) {
+		if (minute == null || minuteOptions == null) {
+			return false;
+		}
+		for (int i = 0; i < minuteOptions.length; i++) {
+			if (minuteOptions[i].equals(minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -303,9 +353,9 @@
 	}
 
 	/**
-	 * Resets only the fields assigned below. The ids, mode, start date, period, text and lookup
-	 * collections keep whatever they held before, so a reused bean can carry those values into the
-	 * next request.
+	 * Resets only the fields assigned below. The ids, mode, start date, period, text, minute step
+	 * and lookup collections keep whatever they held before, so a reused bean can carry those
+	 * values into the next request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Default window runs from 07:00 to 18:00, given as two-digit hour and minute strings.
@@ -322,11 +372,27 @@
 		hourOptions = new String[] { "00", "01", "02", "03", "04", "05", "06",
 				"07", "08", "09", "10", "11", "12", "13", "14", "15", "16",
 				"17", "18", "19", "20", "21", "22", "23" };
-		// 12 minute values in five-minute steps. A minute such as "07" has no entry in the list,
-		// while the default "00" does.
-		minuteOptions = new String[] { "00", "05", "10", "15", "20", "25",
-				"30", "35", "40", "45", "50", "55" };
+		// One zero-padded value per minuteStep, starting at "00". With the default step of five
+		// this gives the 12 values "00" to "55"; a minute such as "07" then has no entry, while
+		// the default "00" is always present.
+		minuteOptions = buildMinuteOptions(minuteStep);
 		// Puts the period selection back to 0, the same value the field is given at construction.
 		appReqOrderPeriodOfTimeId = new Long(0);
 	}
+
+	private static boolean isValidMinuteStep(int step) {
+		return step > 0 && step <= 60 && 60 % step == 0;
+	}
+
+	/**
+	 * Builds two-digit minute strings from "00" up to the last multiple of step below 60.
+	 */
+	private static String[] buildMinuteOptions(int step) {
+		String[] options = new String[60 / step];
+		for (int i = 0; i < options.length; i++) {
+			int minute = i * step;
+			options[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+		return options;
+	}
 }
